The plain-literal output (type 1) only works for simple text. If the fallback message or the package name contains a double quote or a line break, the generated method does not compile, and a backslash either breaks it or silently turns into something else. Users should be able to enter any message and get code they can paste straight in, whose toast shows exactly what they typed. That includes backslashes: a sequence someone has escaped by hand should also appear as typed. Output for input without such characters must stay as it is.

For type 1 the listener reads the package and the label straight from their fields and puts each one between two separately appended double quotes. Nothing happens to the text in between, and the comment above the template says so: the values go in raw, and a quote or backslash ends up unescaped inside the generated literal. The result therefore only reproduces the input as long as the input contains nothing that has a meaning inside a string literal. A package name rarely contains such a character, but the label is free text meant for a person to read, and quotes are ordinary there.

Take the label Say "hi". Today the argument of the generated toast reads ("Say "hi""), where the literal ends after the first space and the rest is a syntax error. With escaping it reads ("Say \"hi\""), which compiles and shows the message as entered. The user currently finds out only after pasting the method into a project, because the listener itself has no reason to complain.

The backslash case is worse in a quiet way. The label C:\new currently produces ("C:\new"), which compiles, but the backslash and the n form a line feed, so the toast shows C: on one line and ew on the next. Afterwards it produces ("C:\\new") and the toast shows the path. A label such as C:\dir does not even compile today, since \d is not a valid escape. A backslash in front of a u would start a Unicode escape; once doubled it no longer does, so that case needs no rule of its own.

I want one small private helper that turns a value into the body of a string literal, applied to m1package and m1label where they are read. It has to look at each character once. Chained replace calls would also work, but only if the backslash goes first, because otherwise the backslashes added for quotes get doubled again. A switch over single characters does not have that trap. Double quote, backslash, line feed and carriage return are the characters that cannot safely stand raw in a literal. A raw tab is legal, but it easily turns into spaces when code is copied around, so I write it as \t too. Everything else, including accented letters and other scripts, passes through untouched and stays readable.

Another way out would be to refuse such input and show an error, or to point the user at type 2 or 3, which embed encoded output instead. Neither is attractive. The characters are perfectly reasonable in a message, and type 1 is the form someone picks to get readable code. The title must not go through the helper, because it becomes the method identifier and an escape there would make no sense.

There is one visible difference for people who already work around the problem. Someone who types a backslash followed by n to get a line break, or who escapes quotes by hand, gets that sequence back literally in the toast. I accept that, because guessing which backslashes are meant as escapes would make the output unpredictable, and a real line break in the field now does the job. Whether the field accepts one from the keyboard depends on its layout, which still has to be checked, but pasted text can probably contain one.

The activity creates the listener with new CodeGeneratorListener(this), and that call needs no adjustment, since the constructor keeps its signature and the helper is private. Three comments do need attention. The class header calls the type 1 literals plain, the remark on the length check says whitespace goes into the generated code as is, and the template comment describes the raw insertion.

A test should select type 1 and compare the complete result text. An ordinary label such as Not installed with package com.example.app must give the same text as before. Labels with a quote, a backslash, a quote directly after a backslash, and a line break should each give one literal on one line that evaluates back to the input. The quote after a backslash matters most, because it is the combination that exposes wrong ordering or double escaping.

@@ -2,8 +2,9 @@
  * Builds the source text of a Java click-handler method from three inputs (a method name, a
  * package name and a fallback message) and shows it in the result view. If any input is empty, all
  * three fields get the same error and a warning toast appears. Otherwise the result view is made
- * visible and selectable, and a template is chosen by the activity's selected type: 1 embeds plain
- * quoted literals, 2 embeds EncodingUtils3.encodeBase64 output wrapped in Base64.decode, and 3
+ * visible and selectable, and a template is chosen by the activity's selected type: 1 embeds
+ * quoted literals with their special characters escaped, 2 embeds EncodingUtils3.encodeBase64
+ * output wrapped in Base64.decode, and 3
  * embeds EncodingUtils3.encodeBytes output in a byte array initializer. The generated method
  * starts the package's launch intent, or toasts the message when there is none.
  */
@@ -31,8 +32,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only length is checked, so whitespace-only input passes and is inserted into the
-		// generated code as is.
+		// Only length is checked, so whitespace-only input passes and still ends up in the
+		// generated code.
 		if (TextUtils.isEmpty(PackagesOpenJavaMakerActivity.getTitleInput(activity).getText().toString()) 
 		|| TextUtils.isEmpty(PackagesOpenJavaMakerActivity.getPackageInput(activity).getText().toString()) 
 		|| TextUtils.isEmpty(PackagesOpenJavaMakerActivity.getLabelInput(activity).getText().toString()))
@@ -67,11 +68,11 @@
 				// getLaunchIntentForPackage("com.example.app") and, when that returns null,
 				// Toast.makeText(getApplication(), ("Not installed"), ...).
 				String m1title = PackagesOpenJavaMakerActivity.getTitleInput(activity).getText().toString();
-				String m1package = PackagesOpenJavaMakerActivity.getPackageInput(activity).getText().toString();
-				String m1label = PackagesOpenJavaMakerActivity.getLabelInput(activity).getText().toString();
+				String m1package = escapeLiteral(PackagesOpenJavaMakerActivity.getPackageInput(activity).getText().toString());
+				String m1label = escapeLiteral(PackagesOpenJavaMakerActivity.getLabelInput(activity).getText().toString());
 	// The append("") calls add nothing; the quotes around the package and the label come from the
-	// separate append("\"") calls. The values are inserted raw, so a quote or backslash in the
-	// input ends up unescaped inside the generated literal.
+	// separate append("\"") calls. Both values are already escaped, so a quote, backslash or line
+	// break in the input stays inside the generated literal.
 	PackagesOpenJavaMakerActivity.getResultText(activity).setText(
 		new StringBuffer()
 		.append("  public void ")
@@ -154,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Escapes a value so that it can stand between the double quotes of a Java string literal and
+	 * evaluates back to exactly the same text.
+	 */
+	private static String escapeLiteral(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 
 
